SuggestionView does more work than it needs to while the sheet is dragged or dismissed. Each time the sheet's target value changes, the whole view recomposes, only to switch the backdrop colour. Every recomposition also builds the linked title and subtitle text again from unchanged data, and hands the confirm button a new interaction source. This happens exactly while the sheet is moving, when frames matter most. A change of the target value should cost no more than repainting the backdrop, and unchanged content should not be rebuilt. Texts, colours, link taps and callbacks must stay as they are.

The busiest moment for this view is the time when the sheet is moving, so I start with what depends on the sheet's state. The modifier passed to ModalBottomSheet contains a background call whose colour argument compares state.targetValue with SheetValue.Expanded. That argument is evaluated in the body of SuggestionView, so Compose records the read there. When the target value changes, the function that did the read is invalidated, and here that function is the whole view.

The target value can change more than once in a single gesture. If a user drags the sheet down far enough and then pulls it back up, the target goes from Expanded to Hidden and back to Expanded. Under the present lines these are two recompositions of SuggestionView. The content lambda captures data, which is probably not a stable type for the Compose compiler because it carries a list of points, so the content is probably recomposed as well.

The only thing that the read decides is which of two colours fills a rectangle. That is a decision for the draw phase. If I replace background with drawBehind and read state.targetValue inside its lambda, the read is recorded against drawing instead. The same gesture then costs two redraws of the backdrop, and this read no longer invalidates composition.

colorResource is composable, so it cannot be called from the draw lambda. I therefore resolve gray_3 and transparent into two locals, expandedBackdrop and hiddenBackdrop, before the ModalBottomSheet call, and the lambda only chooses between them. The position in the modifier chain stays the same, after fillMaxHeight(0.98f), so drawRect covers the same area as background does today. The condition is also the same, which means that the backdrop still turns transparent as soon as the target stops being Expanded.

I consider derivedStateOf as an alternative. It helps when a fast-changing state is reduced to a value that rarely changes, but targetValue is already such a coarse value. A derived boolean read in composition would still recompose the view each time the sheet enters or leaves the Expanded target. Moving the read to the draw phase removes that cost altogether.

Deferring this read does not make the rest of the view free, because SuggestionView still recomposes for other reasons, for example when its caller passes new data. The title branch and the subtitle branch each call substringBefore and substringAfter and then run buildAnnotatedString in the composable body, with nothing remembered. Each pass therefore produces a new AnnotatedString for each text that has a link key, even if nothing in it has changed.

Take the title "Read terms now" with the key "terms", and assume that getIdramString returns "Terms of use" for that key. Under the present lines every pass cuts out "Read " and " now" and builds "Read Terms of use now" with the "clickable" annotation covering offsets 5 to 17. Three passes with the same data give three equal but separate objects. Under the new lines the first pass builds that same text with the same range, and the next two passes get the first object back.

The two branches contain the same building steps, so I put them in one private composable, rememberLinkText, instead of wrapping each copy in its own remember. Its keys are all of its inputs: the full text, the link key, the link text, the link colour and the link weight. If any of these changes, the text is rebuilt. Leaving one out would be the typical mistake here, since the view would then keep showing an old colour or an old translation.

For the same reason I keep the getIdramString call outside the remembered block. Its result probably depends on the current language, and I cannot assume that the language changes only together with the context object. Caching on the context and the key alone could leave a stale translation on the screen. The lookup therefore still runs on every pass, and its result serves as a key. This gives up a small saving in exchange for correct text.

The fallbacks for the link style also stay at the call sites. A missing spanStyle colour still becomes orange_1 and a missing weight still becomes FontWeight.Normal, each independently of the other. colorResource has to be called there in any case, because the calculation passed to remember must not make composable calls.

One odd case must survive unchanged. If the key does not occur in the text, substringBefore and substringAfter both return the whole text. The title "Read now" with the key "terms" therefore shows "Read now", then the link, then "Read now" again. That looks strange, but it is what the view does today, and this work is about cost. The helper uses the same two calls and gives the same result.

The confirm button has a similar problem. Both variants, the fixed-size one and the labelled one, pass MutableInteractionSource() directly as an argument. Each recomposition therefore gives Button an instance that it has never seen, so Button cannot be skipped on account of equal parameters, and anything observing the previous source has to start over. A press that is in progress at that moment can lose its visual feedback. Wrapping the constructor in remember keeps one source for as long as the button stays in composition. The onClick lambdas stay as they are and still launch confirmButtonAction.

With both of these remembered, the SuppressLint annotation for UnrememberedMutableInteractionSource has probably lost its purpose, so I drop it together with its import. Keeping it would hide the same mistake if it came back. A lint run should confirm that nothing else in the function depends on the suppression. The comment on context also needs mending, because it says that the string builders call getIdramString, and after this work the builder only receives the finished link text.

A test should count compositions of SuggestionView while the sheet goes from Expanded to Hidden, and check that the target change alone adds none. It should also check that the backdrop colour still follows the target value. For the links, it should pin the resulting text and the annotation range for a title and a subtitle, and check that a tap inside the link calls onSpannableClick while a tap outside it does not. Finally, changing only the spanStyle colour, or only the translated link text, should produce updated text, since that proves that the remember keys are complete.

@@ -15,8 +15,6 @@
 import am.idram.library.more_screen.compose.textStyle.textStyleWithColor
 import am.idram.library.util.SuggestionData
 import am.idram.library.util.getIdramString
-
-import android.annotation.SuppressLint
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -55,9 +53,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +70,36 @@
 
 import kotlinx.coroutines.launch
 
-@SuppressLint("UnrememberedMutableInteractionSource")
+// Returns the text of a title or subtitle with its link inside. The text is split at the first
+// occurrence of linkKey, and linkText takes the place of the key. The result is rebuilt only when
+// one of the parameters changes, so a recomposition with equal values gets the same
+// AnnotatedString instance back.
+@Composable
+private fun rememberLinkText(
+    text: String,
+    linkKey: String,
+    linkText: String,
+    linkColor: Color,
+    linkWeight: FontWeight
+): AnnotatedString = remember(text, linkKey, linkText, linkColor, linkWeight) {
+    buildAnnotatedString {
+        append(text.substringBefore(linkKey))
+        // The annotation starts here and pop() below closes it, so only the link text carries the
+        // "clickable" tag that the tap handlers look for.
+        pushStringAnnotation(
+            tag = "clickable",
+            annotation = "clickable"
+        )
+
+        withStyle(style = SpanStyle(color = linkColor, fontWeight = linkWeight)) {
+            append(linkText)
+        }
+
+        pop()
+        append(text.substringAfter(linkKey))
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
@@ -90,13 +120,17 @@
     // launched in this composition-bound scope, which is cancelled when the view leaves
     // composition.
     val scope = rememberCoroutineScope()
-    // Taken once here because the callbacks and string builders call getIdramString with it, and
-    // they cannot read composition locals themselves.
+    // Taken once here because every getIdramString call below needs it.
     val context = LocalContext.current
+    // Both backdrop colours are resolved here because the draw lambda that picks one of them
+    // cannot call composable functions.
+    val expandedBackdrop = colorResource(id = R.color.gray_3)
+    val hiddenBackdrop = colorResource(id = R.color.transparent)
     // The empty dragHandle removes the grab bar, and the insets keep 30dp free above the sheet.
     // SecureOn sets the window's secure flag, which blocks screenshots and screen recording of the
     // sheet. The gray_3 backdrop is drawn only while the target value is Expanded, so it switches
-    // to transparent as soon as a hide animation starts.
+    // to transparent as soon as a hide animation starts. The target value is read in the draw
+    // phase, so that a change repaints the backdrop without recomposing this function.
     ModalBottomSheet(
         onDismissRequest = {
             scope.launch {
@@ -110,8 +144,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(0.98f)
-            .background(color = if(state.targetValue == SheetValue.Expanded) colorResource(id = R.color.gray_3) else colorResource(
-                id = R.color.transparent))
+            .drawBehind {
+                drawRect(color = if (state.targetValue == SheetValue.Expanded) expandedBackdrop else hiddenBackdrop)
+            }
         ,
         sheetState = state,
         shape = RoundedCornerShape(topEnd = 10.dp, topStart = 10.dp),
@@ -159,32 +194,17 @@
                 // link in the middle shows getIdramString's result for the key, not the raw key
                 // text.
                 if (!spannableTitleTag.isNullOrEmpty()) {
-                    val textUrl: String = it.substringBefore(spannableTitleTag.toString())
-                    val urlRemaining: String = it.substringAfter(spannableTitleTag.toString())
-
-                    val annotatedText = buildAnnotatedString {
-                        append(textUrl)
-                        // The annotation starts here and pop() below closes it, so only the link
-                        // text carries the "clickable" tag that the tap handler looks for.
-                        pushStringAnnotation(
-                            tag = "clickable",
-                            annotation = "clickable"
-                        )
-
-                        // Each field of data.spanStyle overrides its own default on its own: the
-                        // colour falls back to orange_1 and the weight falls back to Normal.
-                        val linkStyle = SpanStyle(
-                            color = data.spanStyle?.color ?: colorResource(id = R.color.orange_1),
-                            fontWeight = data.spanStyle?.fontWeight ?: FontWeight.Normal
-                        )
-
-                        withStyle(style = linkStyle) {
-                            append(getIdramString(context, spannableTitleTag))
-                        }
-
-                        pop()
-                        append(urlRemaining)
-                    }
+                    // The link text is looked up on every pass and only the built result is
+                    // remembered, so a changed translation still reaches the screen. Each field of
+                    // data.spanStyle overrides its own default on its own: the colour falls back
+                    // to orange_1 and the weight falls back to Normal.
+                    val annotatedText = rememberLinkText(
+                        text = it,
+                        linkKey = spannableTitleTag.toString(),
+                        linkText = getIdramString(context, spannableTitleTag),
+                        linkColor = data.spanStyle?.color ?: colorResource(id = R.color.orange_1),
+                        linkWeight = data.spanStyle?.fontWeight ?: FontWeight.Normal
+                    )
 
                     // The handler receives the character offset of the tap. A zero-width query at
                     // that offset returns only the annotations covering it. In the example above,
@@ -227,28 +247,13 @@
                 // style.
                 val spannableSubTitleTag = data.spannableSubTitleKey
                 if (!spannableSubTitleTag.isNullOrEmpty()) {
-                    val textUrl = it.substringBefore(spannableSubTitleTag.toString())
-                    val urlRemaining = it.substringAfter(spannableSubTitleTag.toString())
-
-                    val annotatedText = buildAnnotatedString {
-                        append(textUrl)
-                        pushStringAnnotation(
-                            tag = "clickable",
-                            annotation = "clickable"
-                        )
-
-                        val linkStyle = SpanStyle(
-                            color = data.spanStyle?.color ?: colorResource(id = R.color.orange_1),
-                            fontWeight = data.spanStyle?.fontWeight ?: FontWeight.Normal
-                        )
-
-                        withStyle(style = linkStyle) {
-                            append(getIdramString(context, spannableSubTitleTag))
-                        }
-
-                        pop()
-                        append(urlRemaining)
-                    }
+                    val annotatedText = rememberLinkText(
+                        text = it,
+                        linkKey = spannableSubTitleTag.toString(),
+                        linkText = getIdramString(context, spannableSubTitleTag),
+                        linkColor = data.spanStyle?.color ?: colorResource(id = R.color.orange_1),
+                        linkWeight = data.spanStyle?.fontWeight ?: FontWeight.Normal
+                    )
 
                     ClickableText(
                         text = annotatedText,
@@ -348,7 +353,7 @@
                         }
                     },
                     contentPadding = PaddingValues(0.dp),
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = remember { MutableInteractionSource() },
                     content = {}
                 )
             } else {
@@ -364,7 +369,7 @@
                         }
                     },
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = remember { MutableInteractionSource() },
                     content = {
                         Text(text = getIdramString(context, data?.confirmButtonName), textAlign = TextAlign.Center, style = textStyleWithColor(CustomTextStyles.text14White))
                     }
